The A2 weight reading stores the device ID, serial number and broadcast ID, but nothing can read them back. Code that receives a reading cannot tell which scale it came from or copy that identity into a later record. These values should be readable as stored.

Right now the class has setters for deviceId, deviceSn and broadcastId and no getters at all, and the header comment admits this by calling the device identifiers write-only. Every other field has a getter next to its setter. So once a parser fills in the identity of the scale, that identity is locked inside the object. I know the parser stamps a device ID onto the last A2 reading. It probably does so to carry the reading forward, but nothing downstream can ever read the value back.

The fix that fits this class is three plain getters: getDeviceId, getDeviceSn and getBroadcastId. Each goes right before its setter, as the file already does with getDate and setDate. I keep the setters exactly as they are, so every existing call still compiles and behaves the same. I considered a combined accessor, say one method that returns all three IDs, but this is a bean. Separate getters with the usual names are what callers and any reflection-based tooling expect. The header comment has to change too, since it would no longer be true that the identifiers are write-only.

There are few edge cases. The getters return exactly what was stored, with no trimming and no default. A field that was never set comes back null, because these are String fields with no initializer. Nothing else in the class derives from or checks these values, so no other member changes. No serialized format is affected unless some serializer picks fields up by getter name. That is probably not the case here, but it is worth checking wherever these objects get turned into output.

A test should pin down the round trip and the unset case. After setDeviceId("abc") and setDeviceSn("SN1"), getDeviceId() returns "abc" and getDeviceSn() returns "SN1". On a fresh instance, getBroadcastId() returns null. Today none of these reads is possible at all, because the methods do not exist and there is no public way to reach the stored strings.

@@ -1,7 +1,7 @@
 /*
  * Holds one weight scale reading of the A2 protocol, filled through setters. The device
- * identifiers are write-only here, and the body composition values are meaningful only when
- * hasAppendMeasurement is set. No setter checks or derives any other field.
+ * identifiers can be read back exactly as stored, and the body composition values are meaningful
+ * only when hasAppendMeasurement is set. No setter checks or derives any other field.
  */
 package com.calrovia.ble.bean;
 
@@ -42,12 +42,24 @@
 	private double boneDensity;
 	private double basalMetabolism;
 
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	public void setDeviceId(String deviceId) {
 		this.deviceId = deviceId;
 	}
 
+	public String getDeviceSn() {
+		return deviceSn;
+	}
+
 	public void setDeviceSn(String deviceSn) {
 		this.deviceSn = deviceSn;
+	}
+
+	public String getBroadcastId() {
+		return broadcastId;
 	}
 
 	public void setBroadcastId(String broadcastId) {
